The nearest-stations screen only ever uses a cached position. If no enabled provider has a cached fix, it shows the "no location" toast and stays empty for good, even though the device could get a fix a few seconds later. If the newest cached fix is hours old, it lists stations around wherever the device was back then, with no hint that the distances are wrong. The screen should still list at once from a recent cached fix. When the fix is missing or old, it should also obtain a fresh position and refresh the list from it. Listening must stop once a fix arrives or the screen closes.

Today `listNearest` gets the `LocationManager` and asks every enabled provider for its last known location. It keeps the fix with the largest time stamp. If none exists, it shows `R.string.NO_LOCATION` as a toast and returns with no adapter set. Otherwise it asks the station manager for stations around that latitude and longitude and builds one row per station. Nothing in the file ever asks for a new fix. The screen therefore depends entirely on some other app having recently made a provider produce a position.

That causes two failures. If nothing is cached, for example just after boot or with location switched on only moments ago, the user gets the toast and an empty list that never fills. If something is cached but old, the comparison `known.getTime() > location.getTime()` still picks it because it is the newest available. The list then looks normal but the distance labels are measured from a stale place.

I want to keep the immediate listing, because a cached fix from a minute ago is perfectly good and listing at once is the screen's main strength. On top of that, when the newest cached fix is missing or older than a fixed age, the screen should listen for one fresh fix from the enabled providers. When that fix arrives it lists again and stops listening. I'll set the age as `MAX_FIX_AGE_MS`, two minutes. That is long enough that a fix from normal recent use counts as fresh, and short enough that a fix from a different part of town does not.

To make this work, the listing half of `listNearest` has to be callable with any `Location`. I'll split it out as `showNearest(Location)`. It keeps the existing body unchanged: it fetches `stations` from the station manager and builds the name-plus-distance rows with `setListAdapter`. `listNearest` then only picks the cached fix, shows it or the toast, and decides whether to start listening. The `LocationManager` moves to a field so the stop path can reach it later. I'll also keep the list of enabled providers in a local, because both the cache lookup and the update requests use it.

For the listening itself I'll use one `LocationListener` field. In `startUpdates` I'll register it with `requestLocationUpdates(provider, 0, 0, listener)` for each enabled provider. The first callback from any provider calls `stopUpdates`, which is one `removeUpdates` that drops every registration at once, and then calls `showNearest`. I'm not using `requestSingleUpdate` per provider, because that would allow one callback per provider. I want exactly one refresh, from whichever provider answers first. A `listening` flag guards both `stopUpdates` and the callback. A second callback already queued on the main thread when removal happens is therefore ignored, and removal never runs twice. The three status callbacks stay empty: a provider being switched off while waiting changes nothing, and the wait just continues.

Cleanup matters. Updates left registered after the screen closes would keep the radio busy and would call `setListAdapter` on a finished activity. So I'll add `onDestroy` to call `stopUpdates` before `super.onDestroy()`. This also covers the normal exit, because `onListItemClick` calls `finish()`. A click during the wait therefore ends the listening as well.

The no-provider case needs care. If `getProviders(true)` returns nothing, the loop never runs, so `location` is null. The toast still shows as it does today, and `startUpdates` is skipped because the provider list is empty. There is nothing to listen to, so the screen behaves exactly as now. If providers exist but none has a cached fix, the toast shows as before. The list then fills when the first fresh fix arrives. If none ever arrives, the screen stays empty as it does today, and leaving it ends the listening.

Replacing the list while the user looks at it must keep row positions and `stations` in step, since `onListItemClick` indexes `stations.get(position)`. `showNearest` assigns `stations` and then sets the adapter built from it in the same call on the main thread, so a click always reads the list that matches the visible rows. I'll update the field's comment to say the list is replaced together with the adapter each time a fix is listed. The comments at the top of the file and on the class also describe "newest cached position" and "lists at once" as the whole behaviour, so I'll rewrite them to describe the fresh-fix path too.

Permissions need no new handling. `startUpdates` is only reached from `listNearest`, which runs only after `checkSelfPermission` passed or the grant arrived. It gets the same `MissingPermission` suppression that `listNearest` already carries. The one new import is `android.location.LocationListener`. `Bundle` is already imported for the listener's `onStatusChanged` signature.

Two examples. Say GPS has a fix stamped ten minutes ago and network has none. Today that fix is listed and nothing else happens. With the new lines it is listed at once, and since it is older than `MAX_FIX_AGE_MS`, both providers are asked for a fresh fix. The first one to answer relists the stations around the real position and listening stops. Now say the network fix was stamped thirty seconds ago. The list is shown, the age check fails, and nothing is requested, so the behaviour matches today's. Say no provider has anything cached. Today the user gets the toast and an empty screen. Now the user gets the toast, and the rows appear when the first fix comes in.

A test should pin down these paths. With a recent mock fix cached, rows appear immediately and no updates are requested. With no cached fix, the list is empty, and after a mock location is pushed it fills and updates are removed. Closing the screen while waiting must leave no registration behind. The existing caller, which starts this screen for a result and picks a row, keeps working wherever a fix is cached, because that path still lists synchronously in `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Lists the stations nearest to the device's newest cached position and returns the picked one to
- * the caller. Without location permission it asks first and lists only once the grant arrives.
- * Otherwise it lists at once. Row positions index the stations field that listNearest fills and
- * the click handler reads.
+ * Lists the stations nearest to the device's position and returns the picked one to the caller.
+ * It lists from the newest cached fix at once and, when that fix is missing or older than
+ * MAX_FIX_AGE_MS, listens for one fresh fix from the enabled providers and lists again from it.
+ * Without location permission it asks first and lists only once the grant arrives. Row positions
+ * index the stations field that showNearest fills and the click handler reads.
  */
 package com.garvinor.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Lists the stations nearest to the device's last known location, with distance and direction;
- * a pick goes back to MetroActivity.
+ * Lists the stations nearest to the device's location, with distance and direction, refreshing
+ * once from a fresh fix when the cached one is missing or stale; a pick goes back to MetroActivity.
  */
 public class NearestActivity extends ListActivity {
 
@@ -42,9 +44,41 @@
      */
     private static final int LOCATION_REQUEST = 0;
     /**
-     * Empty until listing, then in the same order as the adapter's rows.
+     * A cached fix older than this, in milliseconds, is still listed but a fresh fix is sought.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Empty until listing, then replaced together with the adapter each time a fix is listed, so
+     * it is always in the same order as the adapter's rows.
      */
     private List<Station> stations = new ArrayList<Station>();
+    private LocationManager locationManager;
+    private boolean listening;
+    /**
+     * Takes the first fresh fix from any provider, stops all updates and lists again from it.
+     */
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!listening) {
+                return;
+            }
+            stopUpdates();
+            showNearest(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +99,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopUpdates();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("MissingPermission")
     private void listNearest() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
         Location location = null;
         // Only enabled providers are asked. Of their cached fixes, the one with the largest time
         // stamp wins: a fix stamped 5000 ms beats one stamped 2000 ms.
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location known = locationManager.getLastKnownLocation(provider);
             if (known != null && (location == null || known.getTime() > location.getTime())) {
                 location = known;
             }
         }
-        // No provider had a cached fix, so a toast is shown and no adapter is set.
         if (location == null) {
+            // No provider had a cached fix, so a toast is shown and no adapter is set until a
+            // fresh fix arrives, if one does.
             Toast.makeText(this, R.string.NO_LOCATION, Toast.LENGTH_LONG).show();
-            return;
+        } else {
+            showNearest(location);
         }
+        // A missing or stale fix makes every enabled provider listen for a fresh one.
+        if ((location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) && !providers.isEmpty()) {
+            startUpdates(providers);
+        }
+    }
+
+    private void showNearest(Location location) {
         stations = MetroApplication.getInstance().getStationManager().getStationsByLatLng(location.getLatitude(), location.getLongitude());
         List<String> rows = new ArrayList<String>();
         for (Station station : stations) {
@@ -92,6 +142,21 @@
         setListAdapter(new ArrayAdapter<String>(this, R.layout.result, rows));
     }
 
+    @SuppressWarnings("MissingPermission")
+    private void startUpdates(List<String> providers) {
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener);
+        }
+        listening = true;
+    }
+
+    private void stopUpdates() {
+        if (listening) {
+            locationManager.removeUpdates(freshFixListener);
+            listening = false;
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         setResult(RESULT_OK, new Intent(MetroIntents.ACTION_CENTER_ON_STATION, stations.get(position).getUri()));
